A composer plugin can fetch the optional parts of a post from its session (place id, album, souvenir model, sticker), but it cannot simply ask whether a part is there. Each plugin has to fetch the value and interpret null itself. The place id is worse: it is boxed, so a careless comparison with a known id either throws or compares references. Let plugins ask the session directly whether each of these four parts is present, and whether the post is at a given place. Existing session implementations and the current getters must keep working unchanged.

ComposerPluginSessionInfo hands out four optional parts of a post through getters marked @Nullable: getPlaceId, getAlbum, getSouvenirEditorModel and getStickerData. The comment on getPlaceId groups these four together and warns that unboxing a null place id into a long throws NullPointerException. So the interface knows about the trap, but all it offers a plugin is the warning. The question a plugin often starts from, whether this post has a sticker or an album at all, has no direct answer here.

The place id deserves more than a presence check, because it is a Long. Suppose a plugin holds a known id as a primitive, 1234567890L, and writes getPlaceId() == 1234567890L. With a matching session id this is true, but with a null one the unboxing throws. If the plugin holds its id as a Long instead, == compares references, and two separately boxed values of 1234567890 are normally different objects, so the result is false for equal ids. Neither mistake shows up at compile time.

I want one presence question per optional part, plus one question that compares the place id by value. Under the new lines, a session whose getPlaceId returns null gives false from hasPlaceId, and false from isAtPlace(1234567890L). A session that returns a boxed 1234567890 gives true from both, and isAtPlace(5L) gives false. The comparison goes through longValue, so it never depends on which Long object the implementation happens to return.

Zero needs a deliberate decision. It would be easy to treat a missing place as 0 and compare, but then isAtPlace(0L) would be true for a session with no place, which is wrong. I keep null and zero apart: with no place id the answer is false for every argument, and if an implementation really returns a boxed 0, hasPlaceId is true and isAtPlace(0L) is true. The interface does not say that zero means anything special, so I should not invent that meaning here.

The interface already has implementers, ComposerFragment$35 and ComposerPluginSessionInfoImpl. Plain abstract additions would stop both from compiling until each had supplied five more one-line bodies, and those bodies could drift apart. Default methods written on top of the getters avoid that: every implementation gets the answers for free, and they always agree with what its own getters return. The cost is that the module has to be built at Java 8 language level, with desugaring if the minimum Android version needs it. That is probably already so, but it still has to be checked in the build setup.

A separate static helper that takes a session would avoid the language-level question. I prefer the methods on the interface, because its header describes it as everything a plugin can ask about its session, in one place, and a plugin author looking at getAlbum should find the matching question right beside it. A helper elsewhere is easy to miss, and the hand-written null checks would go on.

Naming follows the getters closely: hasPlaceId, hasAlbum, hasSouvenirEditorModel, hasStickerData. I avoid a plain hasPlace on purpose. The session also has getLocation, which is a separate value, and a name like hasPlace would suggest that both are taken into account. The comment on hasPlaceId says that only the id is looked at. Likewise, the presence methods only tell whether the object is there. They do not look inside an album or a sticker to judge whether it is usable, and their comments should not promise that.

I limit this to the four getters that the interface itself declares nullable. Other getters may well return null in practice, but nothing in their declarations says so, and a presence method for one of them would quietly settle a contract that this interface leaves open. The existing getters keep their signatures and their null results. PluginPublishDataProvider passes getPlaceId and getAlbum straight on, and it must go on receiving exactly what it receives today, null included.

Some comments need to follow. The one on getModelEditor says that every other method returns session values, which is no longer quite accurate once some methods answer questions about those values, so I widen it. The warning on getPlaceId stays true and gains a pointer to the two safe questions. The header should mention the optional parts and say that the new answers are derived, so that whoever writes the next implementation does not think there are five more methods to fill in.

A test should use a small stub session whose four optional getters can be set. It should pin down that each presence method is false for null and true for a value, and that setting one part does not affect the answers for the others. For isAtPlace it should cover a null id with both 0L and a real id as argument, a differing id, and an equal id above the small range that boxing caches, such as 1234567890, so that a slip back to comparing references would fail.

@@ -4,6 +4,10 @@
  * event), its audience, target and publish mode, plus the model editor. It also extends the
  * minutiae, configuration, location-info and tagged-profile provider interfaces, so one
  * implementation answers all of them.
+ *
+ * Place id, album, souvenir model and sticker are optional parts of a post. Each nullable getter
+ * has a matching "has" method that tells whether the part is there. Those methods are derived from
+ * the getters, so an implementation need not supply them.
  */
 package com.facebook.ipc.composer.plugin;
 
@@ -38,7 +42,8 @@
 ComposerConfiguration$ProvidesConfiguration, ComposerLocationInfo$ProvidesLocationInfo,
 FacebookProfile$ProvidesTaggedProfiles {
     /**
-     * The one member here for changing the composition; every other method returns session values.
+     * The one member here for changing the composition; every other method returns session values
+     * or answers a question about them.
      */
     ComposerPluginModelEditor getModelEditor();
 
@@ -72,10 +77,29 @@
 
     /**
      * Boxed and nullable, like the album, souvenir model and sticker getters; unboxing a null
-     * place id into a long throws NullPointerException.
+     * place id into a long throws NullPointerException. hasPlaceId and isAtPlace are safe to call
+     * either way.
      */
     @Nullable
     Long getPlaceId();
+
+    /**
+     * True when the session has a place id, whatever its value. Only the id is looked at;
+     * getLocation is not consulted.
+     */
+    default boolean hasPlaceId() {
+        return getPlaceId() != null;
+    }
+
+    /**
+     * Compares the session's place id with the given one by value. Without a place id the answer
+     * is false for every argument, zero included.
+     */
+    default boolean isAtPlace(long placeId) {
+        final Long sessionPlaceId = getPlaceId();
+        return sessionPlaceId != null && sessionPlaceId.longValue() == placeId;
+    }
+
     long getStoryId();
     ImmutableList<ComposerAttachment> getAttachments();
     ComposerLifeEventModel getLifeEventModel();
@@ -88,6 +112,14 @@
 
     @Nullable
     GraphQLAlbum getAlbum();
+
+    /**
+     * True when getAlbum returns an album; the album itself is not inspected.
+     */
+    default boolean hasAlbum() {
+        return getAlbum() != null;
+    }
+
     /**
      * isValid needs a non-blank title; hasPrice means a price above zero and isFree a price of
      * exactly zero, so a null price passes neither.
@@ -97,6 +129,13 @@
     ComposerLocation getLocation();
     @Nullable
     SouvenirEditorModel getSouvenirEditorModel();
+
+    /**
+     * True when getSouvenirEditorModel returns a model; the model itself is not inspected.
+     */
+    default boolean hasSouvenirEditorModel() {
+        return getSouvenirEditorModel() != null;
+    }
 
     RedSpaceValue getRedSpaceValue();
 
@@ -115,6 +154,13 @@
     @Nullable
     ComposerStickerData getStickerData();
 
+    /**
+     * True when getStickerData returns a sticker; the sticker itself is not inspected.
+     */
+    default boolean hasStickerData() {
+        return getStickerData() != null;
+    }
+
     int getRequestCode();
 
     String getSessionId();
